The callback does two unrelated jobs, placing box children and drawing a box with an animated icon, in one long function. Several of its local names also say the wrong thing: the box width and height are called positions, the measurables are called constraints, the border colour is called a background, and the drawn share of the icon stroke is called a start time. This makes the code easy to misread and risky to change. Separate the two jobs and give the values truthful names. Construction, placement, drawing and failure behaviour must stay as they are.

The invoke function decides on kind at the top and then carries two complete programs in its body. For kind 0 it casts the target to Placeable.PlacementScope, casts six fields, loops over the placeables and returns. For any other kind it falls through to a cast to DrawScope and a long drawing sequence. The early return is the only thing that separates the two, so a reader has to keep track of which half of the function a given cast belongs to.

The bigger trouble is the local names. In the placement half, posX and posY come from extra and sizes, yet what they hold is the width and height of the box. The value called constraints is a List<Measurable>, and in Compose the word constraints means something quite different. The value called alignment is a BoxMeasurePolicy, which leads to the odd expression alignment.alignment in the placeChild call.

I know that BoxMeasurePolicy constructs this class with placeables, list, its measure scope, boxWidth, boxHeight, itself and 0. That settles what the fields mean in the placement mode, and I can use the same words, boxWidth and boxHeight, on the receiving side.

The drawing half has the same problem. The local bgColor is the colour of the outline, as the third drawRoundRect call makes plain, while the background is really fillColor. The local padding is read from IconDimens.cornerRadius and is only ever used as a corner radius. outerTL suggests a top-left offset but is a Size. boxColor is just a second name for fillColor, so the comparison boxColor == bgColor hides that it asks whether fill and border match.

In the icon part, iconStartTime is multiplied by the measured length and passed as the end distance to getSegment. It is therefore the fraction of the stroke to draw, and neither a start nor a time. The start point of the path takes its y coordinate from c1x, a name that reads like an x coordinate, and a comment has to explain why that works. Someone who adjusted c1x to move a point sideways would move the start of the icon vertically instead.

I want invoke to do nothing except choose the mode and cast the target. Placement goes into one private function that takes a Placeable.PlacementScope, and drawing goes into another that takes a DrawScope. Each of them then reads from top to bottom with a typed receiver argument, and the early return is no longer needed.

The obvious alternative is to replace this class with two classes that have properly typed constructor parameters. That would remove the untyped fields altogether, but the constructor and its kind argument are used by BoxMeasurePolicy and probably by the code that draws the icon as well, so it would be a change across several files. Keeping the seven constructor parameters exactly as they are lets me improve this code without touching any caller.

I also considered giving the box and the icon a function each. They already stand in separate run blocks and share strokeWidthPx, and pulling them apart would mostly mean moving correct code around. With the names corrected, the two blocks are clear enough to stay together in the drawing function.

Failure behaviour needs some care, because the fields are typed Any? and a wrong value shows up as a ClassCastException. I keep the field casts inside the two functions, in the order in which they run now, rather than gathering them in invoke. The icon fields are thus still cast only in the icon block, after the box has been drawn. A null entry in the placeable array still fails at the cast to Placeable, because that cast stays ahead of the lookup of the measurable in the argument list.

The placement loop keeps a counter by hand only to pair each placeable with its measurable. forEachIndexed expresses that pairing directly and visits the entries in the same order. With two children and a box of 100 by 60, placeChild is called now with the first placeable, the first measurable, 100 and 60, and then with the second pair and the same two sizes. The new loop makes the same two calls with the same arguments.

For the box, take a width of 20 pixels, a stroke of 2 and a radius of 4, with different fill and border colours. The present lines draw a fill at (2, 2) with side 16 and radius 2, and an outline at (1, 1) with side 18 and radius 3. The renamed expressions give the same numbers, since the arithmetic is untouched. If both colours are equal, there is still one filled shape with side 20 and radius 4, placed at the default top-left.

For the icon, the start height of c1x is an interpolation from 0.50 to 0.50, so I write the constant 0.50f in the moveTo call instead. At width 20 and phase 0 the points are (4, 10), (8, 14) and (16, 6) both before and after. At phase 0.5 they are (4, 10), (9, 12) and (16, 8). The only conceivable difference is a last-bit rounding of the interpolated 0.5 at some intermediate phases, which is far below anything that could be seen on screen.

The comments have to follow the code. The class comment says that each branch casts the fields and speaks of a drawing branch, which is no longer accurate once invoke only dispatches, so I reword it around the two functions. The remark that the start y comes from c1x disappears together with c1x, and a short note next to the interpolated values says which points move with the phase and which one does not.

A test should pin down the behaviour that must not move. For kind 0, it should check that every placeable is paired with the measurable at the same index and receives the width and height in that order, ideally with unequal sizes so that a swap is caught. For drawing, it should cover equal colours, where one filled shape is expected, and different colours, where a fill and an outline are expected. It should also check the icon points at phases 0 and 1, and that a drawn fraction of 0.5 yields half of the measured length.

@@ -1,10 +1,10 @@
 /*
  * Serves as one of two callbacks chosen by kind: kind 0 places box children from a PlacementScope,
  * and any other kind draws a rounded box with an animated icon stroke into a DrawScope. The
- * untyped fields hold different values per mode, as the field comments list, and each branch casts
- * them. Stored values that do not match the kind therefore throw ClassCastException. The drawing
- * branch rebuilds the icon path on every call inside reused IconPaths objects, then draws only the
- * leading part of it.
+ * untyped fields hold different values per mode, as the field comments list. invoke only picks the
+ * mode; placeChildren and drawBoxWithIcon each cast the fields they use. Stored values that do not
+ * match the kind therefore throw ClassCastException. The drawing mode rebuilds the icon path on
+ * every call inside reused IconPaths objects, then draws only the leading part of it.
  */
 package app.ui.callbacks
 
@@ -40,33 +40,36 @@
 
     override fun invoke(target: Any) {
         if (kind == 0) {
-            // target is PlacementScope
-            val ps = target as Placeable.PlacementScope
-            val placeables = payload as Array<Placeable?>
-            val constraints = items as List<Measurable>
-            val measureScope = context as MeasureScope
-            val posX = extra as Ref.IntRef
-            val posY = sizes as Ref.IntRef
-            val alignment = strokeState as BoxMeasurePolicy
+            placeChildren(target as Placeable.PlacementScope)
+        } else {
+            drawBoxWithIcon(target as DrawScope)
+        }
+    }
 
-            var idx = 0
-            // After BoxMeasurePolicy's two passes every entry is filled, and idx keeps each
-            // placeable matched with its measurable.
-            for (p in placeables) {
-                placeChild(ps, p as Placeable, constraints[idx], measureScope.layoutDirection, posX.element,
-                    posY.element, alignment.alignment)
-                idx++
-            }
-            return
+    // Kind 0: places every child inside the measured box.
+    private fun placeChildren(scope: Placeable.PlacementScope) {
+        val placeables = payload as Array<Placeable?>
+        val measurables = items as List<Measurable>
+        val measureScope = context as MeasureScope
+        val boxWidth = extra as Ref.IntRef
+        val boxHeight = sizes as Ref.IntRef
+        val policy = strokeState as BoxMeasurePolicy
+
+        // After BoxMeasurePolicy's two passes every entry is filled, and index keeps each
+        // placeable matched with its measurable.
+        placeables.forEachIndexed { index, placeable ->
+            placeChild(scope, placeable as Placeable, measurables[index], measureScope.layoutDirection,
+                boxWidth.element, boxHeight.element, policy.alignment)
         }
+    }
 
-        // target is DrawScope
-        val ds = target as DrawScope
+    // Any other kind: draws the box, then the leading part of the icon on top of it.
+    private fun drawBoxWithIcon(ds: DrawScope) {
         // Flooring keeps the stroke on whole pixels, e.g. 2.6px becomes 2px.
         val strokeWidthPx = floor(with(ds) { IconDimens.strokeWidth.toPx() }).toFloat()
         val fillColor = (items as State<Color>).value
-        val bgColor = (context as State<Color>).value
-        val padding = with(ds) { IconDimens.cornerRadius.toPx() }
+        val borderColor = (context as State<Color>).value
+        val cornerRadiusPx = with(ds) { IconDimens.cornerRadius.toPx() }
         // A stroke is centered on its outline, so insetting by half the width keeps the border
         // inside the bounds.
         val halfStroke = strokeWidthPx / 2f
@@ -75,32 +78,35 @@
         // draw the box: one filled shape when both colors match, else a fill inside an outline
         run {
             // Only the width is used, so both rectangles are square.
-            val outerSize = ds.size.width
-            val outerTL = Size(outerSize, outerSize)
-            val boxColor = fillColor
+            val boxSide = ds.size.width
 
-            if (boxColor == bgColor) {
+            if (fillColor == borderColor) {
                 // When fill and border colors match, one filled shape replaces the separate fill
                 // and outline.
-                ds.drawRoundRect(boxColor, size = outerTL, cornerRadius = CornerRadius(padding, padding), style = Fill)
+                ds.drawRoundRect(
+                    color = fillColor,
+                    size = Size(boxSide, boxSide),
+                    cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
+                    style = Fill,
+                )
             } else {
                 // The fill sits inside the full border width, with its radius reduced by the
                 // stroke and clamped at 0: radius 4 and stroke 2 give a fill radius of 2.
                 ds.drawRoundRect(
-                    color = boxColor,
+                    color = fillColor,
                     topLeft = Offset(strokeWidthPx, strokeWidthPx),
-                    size = Size(outerSize - strokeWidthPx * 2, outerSize - strokeWidthPx * 2),
-                    cornerRadius = CornerRadius(max(0f, padding - strokeWidthPx),
-                        max(0f, padding - strokeWidthPx)),
+                    size = Size(boxSide - strokeWidthPx * 2, boxSide - strokeWidthPx * 2),
+                    cornerRadius = CornerRadius(max(0f, cornerRadiusPx - strokeWidthPx),
+                        max(0f, cornerRadiusPx - strokeWidthPx)),
                     style = Fill,
                 )
                 // The outline's radius is reduced by half the stroke, so radius 4 and stroke 2
                 // give 3.
                 ds.drawRoundRect(
-                    color = bgColor,
+                    color = borderColor,
                     topLeft = Offset(halfStroke, halfStroke),
-                    size = Size(outerSize - strokeWidthPx, outerSize - strokeWidthPx),
-                    cornerRadius = CornerRadius(padding - halfStroke, padding - halfStroke),
+                    size = Size(boxSide - strokeWidthPx, boxSide - strokeWidthPx),
+                    cornerRadius = CornerRadius(cornerRadiusPx - halfStroke, cornerRadiusPx - halfStroke),
                     style = solidStroke,
                 )
             }
@@ -108,7 +114,7 @@
         // draw animated icon path segment
         run {
             val iconColor = (extra as State<Color>).value
-            val iconStartTime = (sizes as State<Float>).value
+            val drawnFraction = (sizes as State<Float>).value
             val phase = (strokeState as State<Float>).value
             val iconPaths = payload as IconPaths
 
@@ -116,18 +122,17 @@
             val scale = ds.size.width
             // At phase 0 the points run from (0.2, 0.5) through (0.4, 0.7) to (0.8, 0.3), a tick
             // shape. At phase 1 all y values are 0.5, giving a straight horizontal line.
-            val c0x = lerp(0.40f, 0.50f, phase)
-            val c0y = lerp(0.70f, 0.50f, phase)
-            val c1x = lerp(0.50f, 0.50f, phase)
-            val c1y = lerp(0.30f, 0.50f, phase)
+            // Only the corner and the end y move with the phase; the start point is fixed.
+            val cornerX = lerp(0.40f, 0.50f, phase)
+            val cornerY = lerp(0.70f, 0.50f, phase)
+            val endY = lerp(0.30f, 0.50f, phase)
 
             // The path object is reused across draws, so it is cleared before the points are added
             // again.
             iconPaths.path.reset()
-            // The start y comes from c1x, which is 0.5 at every phase.
-            iconPaths.path.moveTo(0.20f * scale, c1x * scale)
-            iconPaths.path.lineTo(c0x * scale, c0y * scale)
-            iconPaths.path.lineTo(0.80f * scale, scale * c1y)
+            iconPaths.path.moveTo(0.20f * scale, 0.50f * scale)
+            iconPaths.path.lineTo(cornerX * scale, cornerY * scale)
+            iconPaths.path.lineTo(0.80f * scale, endY * scale)
 
             val measure = iconPaths.pathMeasure
             val activePath = iconPaths.path
@@ -143,7 +148,7 @@
             val totalLen = measure.length
             // Only the leading fraction of the length is copied, e.g. a value of 0.5 draws the
             // first half of the stroke.
-            measure.getSegment(0.0f, totalLen * iconStartTime, iconPaths.segmentPath)
+            measure.getSegment(0.0f, totalLen * drawnFraction, iconPaths.segmentPath)
 
             // Square caps extend each end of the segment by half the stroke width.
             ds.drawPath(iconPaths.segmentPath, iconColor, style = strokeStyle)
